Every stored Topaz record goes into a single request when an upload is triggered. Records are kept until the collector accepts them, so after a long stretch offline or a run of refused uploads the backlog can reach thousands of records. All of them then go into one large request body, and one failure means every record has to be sent again. Uploads should go out in bounded batches, oldest records first, with each accepted batch removed before the next is sent. The batch size should be adjustable through a system property, as the collector address already is.

Today triggerUploadMessage takes a snapshot of every record in the shared preferences under the lock. It wraps the whole array in one JSON body with the app key, platform flags, identifiers and header, and posts it. Only on a 2xx answer does it go back under the lock and remove the records whose ids were in the snapshot. Nothing limits the size of that snapshot. store only ever appends, and records leave only after a successful upload. So the array grows for as long as the device is offline or the collector refuses, and the next attempt sends the whole backlog at once. A large body is more likely to fail, and when it fails nothing is removed, so the next attempt is at least as large.

I want the upload to send the oldest records in chunks of a fixed maximum size. Each accepted chunk is deleted before the next one is read. store appends with records.put, so the array is already ordered oldest first. Taking the first N entries of loadRecords therefore gives the oldest N without any sorting on the time field.

I split the work in two. The current body of triggerUploadMessage becomes a private uploadBatch(int batchSize) that returns a boolean. triggerUploadMessage reads the batch size once and keeps calling uploadBatch while it returns true. uploadBatch returns false when there is nothing to send, when the JSON body cannot be built, and when the collector answers outside 2xx. After a successful removal it returns true only if the batch was full, meaning more records may still be waiting. A short batch means the store was drained at the time of the snapshot. Records stored since then wait for the next trigger, as they do today. This keeps the loop from spinning on a steady trickle of new events.

The removal step needs no change in substance. It already works by id rather than by position, so it removes exactly the records in the batch. It leaves alone anything stored while the request was in flight and any records beyond the batch. The header and the identifiers are rebuilt for every batch. That costs little, and it means a header creator that changes between batches is honoured. The body format itself does not change; only the number of entries in records does. The collector sees several ordinary uploads instead of one big one, so nothing it relies on moves.

I could instead cap the number of stored records in store and drop the oldest once the cap is reached. That loses data the collector has never seen, and the class comment promises that nothing is lost between runs, so I reject it. Another option is to send several batches in one request, but that still produces one large body and gains nothing. Batching at upload time keeps every record and bounds the request size.

The size follows the pattern of COLLECTOR_URL_PROPERTY. A new property name, topaz.upload.batchSize, is read with Integer.getInteger, and the default is 100. Integer.getInteger already returns the default for a missing or non-numeric value. I also map zero and negative values to the default, because a non-positive batch size would send nothing. The size is read once per triggerUploadMessage call, so it cannot shift partway through a run. A small firstRecords helper returns the array unchanged when it already fits. Otherwise it copies the first count entries with opt and put, the same calls the removal loop uses.

Some examples with the default size. With 250 stored records, the present code posts one body of 250 and, on success, logs "Uploaded 250 records". With the new lines it posts 100, 100 and then 50. It logs "Uploaded 100 records" twice and "Uploaded 50 records" once, and stops because 50 is less than 100. With exactly 200 records there are two full batches, then a third pass loads an empty array and returns false without making a request. If the second batch of the 250 case is refused, the first 100 are already gone, the refusal is logged as before, the loop ends, and 150 remain for the next trigger. With 30 records the behaviour is identical to today: one request of 30, then stop.

Concurrency stays as it is. Two overlapping triggerUploadMessage calls could already both snapshot the same records. Batching does not make that worse, since each removal is still id-based under the lock. The method still blocks, now possibly for several round trips, so the javadoc should say so, and it still must run off the main thread. The class comment says the stored records go in one go and that refused records wait. It needs to describe batches, the oldest-first order, the property, and the fact that a refusal stops the run, leaving that batch and all later ones for next time.

Callers keep the same surface. triggerUploadMessage keeps its name, signature and void result, and TopazClient calls it as before. The log text per success stays "Uploaded %d records", but it now appears once per batch.

A test should store 250 records through tagScreen, answer 2xx, and check that three requests carry 100, 100 and 50 records in the order stored. It should then check that the preferences hold an empty array. A second case refuses the second request and checks that 150 records remain, the first 100 ids are gone, and no third request was made. A third case sets the property to 0 and to a non-number and confirms the default of 100 is used. A fourth sets it to 2 and checks batches of two.

@@ -1,11 +1,13 @@
 /*
  * The Topaz session behind TopazClient. Every session open and close, event, screen and piece of
  * customer data becomes one record, kept in the session's shared preferences so that nothing is
- * lost between runs. triggerUploadMessage sends the stored records, with the header from
- * TopazClient's session header creator and the install identifiers, to the Topaz collector, and
- * removes them once the collector answers 2xx; records stored meanwhile, or refused, wait for the
- * next upload. The collector's address is a constant that the topaz.collector.url system property
- * replaces.
+ * lost between runs. triggerUploadMessage sends the stored records, oldest first and in batches of
+ * at most 100 (the topaz.upload.batchSize system property sets another positive size), each with
+ * the header from TopazClient's session header creator and the install identifiers, to the Topaz
+ * collector. Each batch is removed once the collector answers 2xx and the next one follows; a
+ * refused batch ends the upload, and it and the records after it, like records stored meanwhile,
+ * wait for the next upload. The collector's address is a constant that the topaz.collector.url
+ * system property replaces.
  */
 package com.beltatia.platform.services.analytics.topaz;
 
@@ -33,6 +35,8 @@
     private static final String COLLECTOR_URL_PROPERTY = "topaz.collector.url";
     private static final String SHARED_PREFERENCES = "TopazSession";
     private static final String KEY_RECORDS = "records";
+    private static final String UPLOAD_BATCH_SIZE_PROPERTY = "topaz.upload.batchSize";
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
 
     private final Context context;
     private final String appKey;
@@ -113,15 +117,25 @@
     }
 
     /**
-     * Blocks until the collector answers, so it runs off the main thread.
+     * Blocks until the collector has answered every batch sent, so it runs off the main thread.
      */
     void triggerUploadMessage() {
+        final int batchSize = getUploadBatchSize();
+        while (uploadBatch(batchSize)) {
+            // a full batch was accepted, so more records may be waiting
+        }
+    }
+
+    /**
+     * Sends the oldest stored records, at most batchSize of them; true if a full batch was accepted.
+     */
+    private boolean uploadBatch(int batchSize) {
         final JSONArray records;
         synchronized (this) {
-            records = loadRecords();
+            records = firstRecords(loadRecords(), batchSize);
         }
         if (records.length() == 0) {
-            return;
+            return false;
         }
 
         final SessionHeaderCreator headerCreator = TopazClient.getSessionHeaderCreator();
@@ -141,7 +155,7 @@
                     .put("records", records);
         } catch (JSONException e) {
             Logger.warn(this, e);
-            return;
+            return false;
         }
 
         final String url = System.getProperty(COLLECTOR_URL_PROPERTY, COLLECTOR_URL) + "/v1/apps/" + appKey + "/uploads";
@@ -153,7 +167,7 @@
 
         if (response.getStatusCode() / 100 != 2) {
             Logger.warn(this, "Upload refused: %d %s", response.getStatusCode(), response.getStatusMessage());
-            return;
+            return false;
         }
 
         final Set<String> uploaded = new HashSet<>();
@@ -171,6 +185,23 @@
             preferences.edit().putString(KEY_RECORDS, remaining.toString()).apply();
         }
         Logger.log(this, "Uploaded %d records", records.length());
+        return records.length() == batchSize;
+    }
+
+    private static int getUploadBatchSize() {
+        final int batchSize = Integer.getInteger(UPLOAD_BATCH_SIZE_PROPERTY, DEFAULT_UPLOAD_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
+    private static JSONArray firstRecords(JSONArray records, int count) {
+        if (records.length() <= count) {
+            return records;
+        }
+        final JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(records.opt(i));
+        }
+        return first;
     }
 
     /**
